A car row's driver line shows the literal word "null" after the driver's name when the phone number is missing. It shows a trailing space when the phone is an empty string. Both drivers should show just the name when there is no phone, and keep the name-space-phone form otherwise.

Today both driver lines are built inline in the `convert` chain. The first is `TextUtils.isEmpty(item.getDriverUserName()) ? "" : item.getDriverUserName() + " " + item.getDriverUserPhone1()`, and the second mirrors it with `getDriverUserName2()` and `getDriverUserPhone2()`. Only the name is checked. The phone is concatenated as-is, so a null phone becomes the four letters "null" and an empty phone leaves a dangling space.

For a driver named "Driver" with no phone (null), the line reads "Driver null"; with the phone "", it reads "Driver " with a trailing space. The new lines give "Driver" in both cases. With the phone "123", the line stays "Driver 123", and an empty name still gives "".

I want one helper that builds a driver line from a name and a phone, used by both `setText` calls. The two expressions are already copies of each other with the condition written in opposite senses, so fixing them in place would mean writing the phone check twice. A private method keeps the rule in one place and lets the comment above the chain describe it once.

The helper keeps the existing order of checks. An empty name returns "" no matter what the phone is, so the second-driver block, whose visibility depends only on `getDriverUserName2()`, still ends up invisible and blank exactly as before. An empty or null phone returns the name alone, and everything else is name, space, phone. The phone getters probably return `String`, since they are already concatenated as text and `TextUtils.isEmpty` needs a `CharSequence`.

The comment above the chain currently states that a driver line is name, a space, then phone whenever the name is set. That stops being true, so I reword it to mention the name-only case. Nothing else in the row changes: insurance, GPS, state and car-type styling are untouched, and neither caller needs anything new. A test should cover these cases:
- a named driver with a null phone, an empty phone and a real phone;
- an empty name with a phone, which must still give "";
- the second driver the same way.

@@ -42,13 +42,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CarManageBean.ContentBean item) {
 
-        // A driver line is blank when the name is empty; otherwise it is name, a space, then
-        // phone, so a driver with a name and the phone 123 shows as that name followed by " 123".
+        // A driver line is blank when the name is empty, just the name when the phone is empty,
+        // and otherwise name, a space, then phone, so the phone 123 shows as the name plus " 123".
         helper.setText(R.id.car_plate_number_tv, item.getCarNo())
                 .setText(R.id.car_rename_tv, item.getCarAlias())
                 .setText(R.id.car_type_tv, item.getCarType())
-                .setText(R.id.car_driver_tv, TextUtils.isEmpty(item.getDriverUserName()) ? "" : item.getDriverUserName() + " " + item.getDriverUserPhone1())
-                .setText(R.id.car_driver_sec_tv, !TextUtils.isEmpty(item.getDriverUserName2()) ? item.getDriverUserName2() + " " + item.getDriverUserPhone2() : "")
+                .setText(R.id.car_driver_tv, formatDriver(item.getDriverUserName(), item.getDriverUserPhone1()))
+                .setText(R.id.car_driver_sec_tv, formatDriver(item.getDriverUserName2(), item.getDriverUserPhone2()))
                 .setText(R.id.car_insurance_time_tv, "车险到期：" + item.getInsuranceDays())
                 .setText(R.id.car_repair_time_tv, "保养到期：" + item.getRepairDays())
                 .setText(R.id.car_state_tv, item.getState());
@@ -183,4 +183,18 @@
 
             }
     }
+
+    /**
+     * Builds one driver line: blank without a name, the name alone without a phone, otherwise
+     * name, a space, then phone.
+     */
+    private String formatDriver(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
+    }
 }
